Two of the computer player's random pickers can hang the game. The fallback in NE_ManySame keeps drawing until it finds a hand card that shares its group with another hand card. The two-list ExistForFloor keeps drawing until a hand card has a floor card of its group. If no card qualifies, either loop never ends. Both should give a sensible answer in that case instead, while keeping today's choices whenever a qualifying card exists.

Both methods use rejection sampling. They draw a random index with nextInt and repeat while the drawn card fails the test. NE_ManySame checks in advance that a candidate exists before its first loop, because it only starts drawing after finding a card that passes the floor-plus-deck test. Its fallback loop has no such check. The two-list ExistForFloor has none either. So the only thing that ends either loop is the existence of a qualifying card, and nothing guarantees one. Take a hand holding groups 1, 3 and 5, one card each, with no group appearing more than once across floor and deck. The NE_ManySame fallback then tests find_num(group - 1, hand) <= 1 for every draw and spins forever. Likewise, a hand of groups 2 and 4 against a floor holding only group 7 makes every find_card_floor call return 0, and ExistForFloor never returns.

One option is to rewrite both pickers to gather the qualifying cards into a list and pick from it. I prefer to keep the existing draw loops and put a plain scan over the hand in front of each. When a qualifying card exists, the loops behave exactly as now, uniform over the qualifying cards. The scan only decides what happens when there is none. It is also a smaller change that stays in the style of the surrounding code.

For NE_ManySame, the natural last resort is any hand card, which is what NoEat does. With the first example hand, the new code returns one of the three cards at random instead of hanging. For ExistForFloor, the file's own convention applies: 0 means no match, and callers chain strategies until one returns nonzero. So with the second example it returns 0 and leaves AI_Card.SELECT untouched, instead of never returning. The callers probably already test this result the way they test the other ExistForFloor overloads, but that still has to be checked.

An empty hand must keep throwing from nextInt as the comments say. In NE_ManySame the scan finds nothing, so control reaches the new rand.nextInt(hand.size()) call with a size of 0 and throws IllegalArgumentException as before. In ExistForFloor I start the flag as hand.isEmpty(). An empty hand therefore skips the early return and still hits nextInt(0). The header comments of both methods describe the old outcomes, so they need updating to mention the new fallbacks.

A test should cover four cases. First, NE_ManySame with all-distinct groups and no floor-or-deck repeats should return some hand id. Second, ExistForFloor with no group overlap should return 0 and leave SELECT unchanged. Third, both should still throw on an empty hand. Fourth, a case with exactly one qualifying card should always return that card, which shows the normal path is unchanged.

@@ -181,7 +181,8 @@
 	public int NE_ManySame(ArrayList<AI_Card> hand, ArrayList<AI_Card> floor, ArrayList<AI_Card> deck){
 		// Returns a random hand card whose group appears more than once across floor and deck
 		// combined. If no card qualifies, it instead returns one whose group appears more than
-		// once in hand. An empty hand makes nextInt throw IllegalArgumentException.
+		// once in hand, and if no hand card shares a group either, any hand card. An empty hand
+		// makes nextInt throw IllegalArgumentException.
 		Random rand = new Random();
 		int m = 0;
 		
@@ -199,8 +200,17 @@
 			}
 		}
 		
-		// Reached only when no hand card passed the floor-plus-deck test; this draw repeats until
-		// it hits a card sharing its group with another hand card.
+		// Reached only when no hand card passed the floor-plus-deck test. If no hand card shares
+		// its group with another, the draw below could never end, so any hand card is returned.
+		boolean anyPair = false;
+		for(int i = 0; i < hand.size() && !anyPair; i++)
+		{
+			if(info.find_num(hand.get(i).group - 1 , hand) > 1) anyPair = true;
+		}
+		if(!anyPair) return hand.get(rand.nextInt(hand.size())).id;
+		
+		// At least one candidate exists here; this draw repeats until it hits a card sharing its
+		// group with another hand card.
 		do{
 			m = rand.nextInt(hand.size());
 		}while(info.find_num(hand.get(m).group - 1 , hand) <= 1);
@@ -287,8 +297,16 @@
 	// 바닥에 같은 월이 있는 패를 무작위로 고를 때
 	public int ExistForFloor(ArrayList<AI_Card> floor, ArrayList<AI_Card> hand){
 		// Keeps drawing hand cards until one has a floor card of its group, stores that floor card
-		// via find_card_floor2 in AI_Card.SELECT, and returns the hand card id. An empty hand
-		// makes nextInt throw.
+		// via find_card_floor2 in AI_Card.SELECT, and returns the hand card id. If no hand card
+		// has a floor card of its group, it returns 0 and leaves AI_Card.SELECT untouched. An
+		// empty hand makes nextInt throw.
+		boolean anyMatch = hand.isEmpty();
+		for(int i = 0; i < hand.size() && !anyMatch; i++)
+		{
+			if(info.find_card_floor(hand.get(i).group - 1, floor) != 0) anyMatch = true;
+		}
+		if(!anyMatch) return 0;
+		
 		int m;
 		do{
 			m = new Random().nextInt(hand.size());
